A stored points category keeps its earned, potential and pre-limit values, but it cannot say what they mean together. Any screen that wants to show the points still available, the points held back by the limit, or whether a category is finished must do the arithmetic itself and cope with values in an unexpected order.

Let the record answer these directly through getRemainingValue(), getLimitReduction() and isPotentialReached(). Neither amount may come out negative, and a category with nothing to earn must not count as reached. The stored values and existing accessors must stay as they are.

The record holds three related numbers and treats them as strangers. realmGet$potentialValue returns potentialValue, realmGet$earnedValue returns earnedValue, and realmSet$preLimitValue assigns whatever it is handed. The header comment says as much: each of these methods only returns or assigns its own field, with no checks. That is right for storage, but it leaves the obvious questions about a category, such as how much is left to earn, to whoever reads it.

The comment inside realmGet$potentialValue shows why that matters. Nothing keeps the earned, potential and pre-limit values in any order relative to each other. A reader who simply subtracts earned from potential therefore gets a negative amount whenever earned is the larger. Each caller has to discover this and guard against it separately. OFEPointsEvents builds these records from its entries and hands them out as a RealmList<SummaryRecord>, so the same sums are probably wanted wherever that list is displayed.

I want the record to give three answers: the amount remaining, the amount the limit took away, and whether the potential has been reached. The remaining amount is potential minus earned, or 0 once earned is equal or greater. The limit reduction is pre-limit minus earned, or 0 when pre-limit is not above earned. I read the pre-limit value as what was earned before a cap was applied. The name points that way, but it is an inference that still has to be checked against the service that supplies it.

Take a category with earned 30, potential 50 and pre-limit 45. Today the accessors give back 30, 50 and 45 and nothing more. With the new methods the same record also reports 20 remaining, a limit reduction of 15, and not reached. Now take earned 60, potential 50 and pre-limit 0. Plain subtraction would give -10 and -60, neither of which makes sense as an amount of points. The new methods give 0 and 0, and the category counts as reached.

The reached question needs more than a remaining amount of 0. A record whose int values are all at their default has potential 0 and earned 0, so nothing remains, yet calling it finished would be misleading. I therefore require the potential to be above 0 as well as earned being at least equal to it. That is the reason for a separate boolean: a caller who tests for zero remaining would treat an empty category as an achievement.

One alternative is to correct the numbers as they are stored, for instance by capping earned at potential inside the setters. I reject that because the header promises that values are stored exactly as the source gives them, and capping would lose information for good. Another is to store the remaining amount as a field of its own. That would add a property to the Realm model, which would probably call for a migration of saved data, and it could drift away from the values it came from whenever one of them is set again. Working the answer out on each call avoids both problems at the cost of one comparison and one subtraction.

The new methods should read through realmGet$potentialValue, realmGet$earnedValue and realmGet$preLimitValue and not touch the fields directly. For a record managed by Realm, those accessors are most likely overridden in the proxy to read from the database, while the plain fields may still hold their defaults. A direct field read would work on a freshly built record and then quietly return 0 on a stored one, which is an unpleasant kind of fault to track down.

Odd inputs need a decision too. If earned is negative, perhaps after a correction, the remaining amount becomes larger than the potential: potential 50 with earned -10 gives 60. I think that is the honest figure, so I leave it. Values near the ends of the int range with opposite signs could overflow the subtraction, but points totals should never come close to that, and widening the return type to long would only make the methods awkward beside the int accessors.

The comments need to follow along. The header should still say that the stored values are untouched, and should add that the derived answers only read them. The class description should mention that the record can now report progress, so that a reader looks here before writing the sum again. No existing signature or accessor body needs to change.

A test should pin down the boundaries more than the ordinary case. Earned equal to potential should give 0 remaining and reached; one point below should give 1 and not reached; potential 0 should never be reached. For the limit, pre-limit equal to earned and pre-limit below earned should both give 0. It is also worth asserting that the three accessors return the same numbers after the new methods are called, and running one check on a record read back from Realm.

@@ -5,6 +5,9 @@
  * order, and finally copies the scalar values through the realmSet$ methods. Every realmGet$ and
  * realmSet$ method only returns or assigns its own field, with no checks, so values such as the
  * earned, potential and pre-limit values are stored exactly as the source gives them.
+ *
+ * getRemainingValue, isPotentialReached and getLimitReduction compare those three values on each
+ * call. They only read them; no result is stored, so the Realm fields stay the ones listed above.
  */
 package app.realm.model;
 
@@ -19,7 +22,9 @@
 import app.realm.store.RealmEntity;
 
 /**
- * Realm record copied from a EvbeMexCategory, including its metadata and reason lists.
+ * Realm record copied from a EvbeMexCategory, including its metadata and reason lists. Besides the
+ * copied values it can tell how far the category has progressed: what is left to earn, whether the
+ * potential has been reached and how much the limit took away.
  */
 public class SummaryRecord extends RealmObject implements RealmEntity, SummaryRecordRealmProxyInterface {
 
@@ -159,6 +164,21 @@
         return potentialValue;
     }
 
+    /**
+     * Returns how much of the potential value is still to be earned, or 0 once the earned value has
+     * reached or passed it. A negative earned value makes the result larger than the potential.
+     */
+    public int getRemainingValue() {
+        // Read through the realmGet$ methods, as a managed record may not keep its values in the
+        // plain fields.
+        int potential = realmGet$potentialValue();
+        int earned = realmGet$earnedValue();
+        if (earned >= potential) {
+            return 0;
+        }
+        return potential - earned;
+    }
+
     @Override
     public int realmGet$preLimitValue() {
         return preLimitValue;
@@ -201,6 +221,19 @@
         return earnedValue;
     }
 
+    /**
+     * Tells whether the earned value has reached the potential value. A category without a positive
+     * potential has nothing to reach, so the answer is false even though getRemainingValue may
+     * return 0 for it.
+     */
+    public boolean isPotentialReached() {
+        int potential = realmGet$potentialValue();
+        if (potential <= 0) {
+            return false;
+        }
+        return realmGet$earnedValue() >= potential;
+    }
+
     @Override
     public void realmSet$reasons(RealmList reasons) {
         // Replaces the whole list rather than adding to it; passing null makes realmGet$reasons
@@ -267,4 +300,18 @@
     public void realmSet$preLimitValue(int preLimitValue) {
         this.preLimitValue = preLimitValue;
     }
+
+    /**
+     * Returns by how much the pre-limit value exceeds the earned value, that is, what the limit
+     * took away. The result is 0 when the pre-limit value is equal to the earned value or below
+     * it, which includes a pre-limit value left at its default of 0 beside a positive earned value.
+     */
+    public int getLimitReduction() {
+        int preLimit = realmGet$preLimitValue();
+        int earned = realmGet$earnedValue();
+        if (preLimit <= earned) {
+            return 0;
+        }
+        return preLimit - earned;
+    }
 }
